When a page in the activities screen fails to load, for example with no network or an unreachable address, the user sees the WebView's own error page and cannot tell what went wrong. The screen already has a wait view with a retry button and a handler that reloads the last page, but nothing ever switches the wait view into a failure state or hooks the button up. Failed loads should show a clear "failed, tap to retry" hint in the wait view instead of the broken page. Tapping it should reload the page, and a successful load should bring the page back.

Today the wait view has only two states. initWaitView makes it visible when the screen opens. onPageFinished hides it as soon as any load ends. There is no onReceivedError override in the WebViewClient, so a failed main-frame load looks like a success to this class. onPageFinished still fires, the wait view disappears, and the WebView shows the engine's default error page. The user gets neither an explanation nor a way to retry from the screen itself.

The strange part is that retry is already half built. onClick handles R.id.wait_view_layout_button by loading mCurUrl, or mHomeUrl when mCurUrl is empty, and then calls showWait. showWait resets the progress bar and the loading text and clears the button listener. Nothing in this class ever registers a listener on that button, so the retry path can only be reached if something outside the class wires it. There is also a second gap. showWait sets the WebView to GONE, but no code ever sets it back to VISIBLE. A retry that worked would leave the page hidden.

I want the failure hint to take over the same wait view rather than adding a dialog or a toast. The layout already has a progress bar, a text view and a button, and onClick already handles the button. So the feature is mostly a third state for that view. In the failure state the progress bar is hidden, the text explains the failure, and the button is visible with this activity as its listener. I will put that in a small method next to showWait so the two states sit side by side.

To know whether a load failed, I track a boolean on the activity. onPageStarted clears it. onReceivedError sets it and shows the failure state. onPageFinished checks it: on a clean load it hides the wait view as before and also makes the WebView visible again, which closes the showWait gap. After a failure it leaves the hint on screen. For a failed load the callback order is usually started, error, finished. That order is why the flag is needed. Without it, onPageFinished would hide the hint a moment after onReceivedError showed it.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the variant that takes a WebResourceRequest. The older callback reports only failures of the main document. A broken image or script inside an otherwise good page will therefore not replace the whole page with a failure hint. The newer callback also fires for subresources and needs a newer API level than this code seems to target. It would need its own main-frame check on top.

onPageFinished keeps assigning mCurUrl = url in both branches. For a failed load the finished URL is probably the failing one. That is exactly what the retry handler in onClick should reload, and the field comment, "last URL whose load finished", stays true. If the very first load fails and onPageFinished does not report it, mCurUrl stays null, and onClick already falls back to mHomeUrl in that case. I leave that fallback alone.

The hint text needs a value. showWait uses R.string.loading_wait, but I only use resource ids that this class already references. The wait text view accepts a plain CharSequence, so the hint is a private string constant in the file. Its language matches the existing log messages. It can move into resources later without touching the logic.

showWait also has to hide the retry button. Until now the loading state never touched the button's visibility, because nothing ever made it appear. Once the failure state shows it, going back to loading must hide it again. Otherwise the button would sit under a spinning progress bar with a null listener. Adding a GONE call next to the existing setOnClickListener(null) keeps the loading state complete. The failure state then sets VISIBLE explicitly, so it does not depend on how the layout declares the button.

The tab switch needs a small change too. onCheckedChanged calls initWebView(url) and then initWaitView(), which only sets the wait view to VISIBLE. After a failure on the left tab, switching to the right tab would show the failure text and retry button while the new page loads. I replace that call with showWait. It puts the view back into its loading state: progress bar, loading text, button hidden, WebView hidden until onPageFinished reveals it. The comment above that call describes the wait view reappearing, so I adjust it to say it returns to its loading state. initView keeps calling initWaitView, because on first open the view is already in its loading state. Only its comment changes to say that a failed load keeps the view up with the hint.

The refresh item in the title bar menu also loads mCurUrl. Position 0 in onNaviItemClick does nothing to the wait view. When the failure hint is showing, a refresh from the menu would reload behind a stale "failed" message until onPageFinished cleared it. When the flag is set, I call showWait after loadUrl, the same order onClick uses. From a normal page, refresh behaves as today. The share item is unchanged.

Take the url extra with the network down. Today: onPageStarted runs, the engine fails, and onPageFinished hides the wait view and sets mCurUrl to that URL. The user is left looking at the default error page and has no retry. With the new lines: onPageStarted clears the flag, and onReceivedError sets it, hides the WebView, hides the progress bar, puts the hint in the text view and shows the button with this as listener. onPageFinished then sets mCurUrl but leaves the hint alone. Tapping the button reaches onClick, which loads mCurUrl and calls showWait. When the network is back, onPageStarted clears the flag and onPageFinished hides the wait view and makes the WebView visible.

Second case: a model with getHasTab() == 1, where the left URL loads fine and the right one fails. Today switching to the right tab briefly shows the wait view, then onPageFinished hides it and the error page shows. Now the switch shows the loading state, the failure replaces it with the hint, and switching back to the left tab resets to loading before the left page finishes and reappears. Links handled by shouldOverrideUrlLoading, share and dial, never start a page load, so they do not touch the flag.

Callers see nothing new in the API. The Intent extras, KEY_ACTIVITY_MODEL, EVENT_URL and EVENT_IMG_URL are untouched, and the screen still opens with the loading view. The only visible differences are the failure hint, the working retry button, and the WebView reappearing after a retry or tab switch.

A test built on the existing activity test, which launches with EVENT_URL, should drive the WebViewClient directly. After onPageStarted followed by onReceivedError, the wait view and the retry button should be visible, the progress bar gone, and the text equal to the hint. A following onPageFinished must leave that state unchanged. A second onPageStarted and onPageFinished pair should hide the wait view and make the WebView visible. A click on the retry button should bring the progress bar and loading text back and hide the button.

@@ -66,6 +66,15 @@
 	private static String URL_MATCH_TARGET = "cheyoohaction:shareUrl";
     public static final String EVENT_URL = "url";
     public static final String EVENT_IMG_URL = "imageUrl";
+    /**
+     * Shown in the wait view when a page fails to load; the button below it retries the load.
+     */
+    private static final String LOAD_FAILED_HINT = "页面加载失败，请点击重试";
+    /**
+     * Set when the main page fails to load and cleared as each new page starts, so that
+     * onPageFinished keeps the failure hint on screen instead of revealing the broken page.
+     */
+    private boolean mLoadFailed = false;
     private String mHomeUrl;
     /**
      * Last URL whose load finished; null until the first page finishes, and used by refresh, menu
@@ -118,7 +127,8 @@
 		} else {
 			initWebView(mHomeUrl);
 		}
-		// The wait view stays visible until onPageFinished hides it.
+		// The wait view stays visible until onPageFinished hides it; a failed load keeps it up
+		// with the failure hint and a retry button instead.
 		initWaitView();
 	}
 
@@ -128,8 +138,8 @@
 	}
 
 	private void showWait() {
-		// Resets the wait view to its loading state and clears the button listener, so taps on it
-		// do nothing while the page reloads.
+		// Resets the wait view to its loading state, hides the retry button and clears its
+		// listener, so taps on it do nothing while the page reloads.
 		mWebView.setVisibility(View.GONE);
 		mWaitView.setVisibility(View.VISIBLE);
 		mWaitView.findViewById(R.id.wait_view_layout_progress_bar).
@@ -137,7 +147,25 @@
 		((TextView)mWaitView.findViewById(R.id.wait_view_layout_textview)).
 				setText(R.string.loading_wait);
 		mWaitView.findViewById(R.id.wait_view_layout_button).
+				setVisibility(View.GONE);
+		mWaitView.findViewById(R.id.wait_view_layout_button).
 				setOnClickListener(null);
+	}
+
+	/**
+	 * Turns the wait view into a failure hint: the page and progress bar are hidden, the hint text
+	 * is shown and the button retries the load through onClick.
+	 */
+	private void showLoadError() {
+		mWebView.setVisibility(View.GONE);
+		mWaitView.setVisibility(View.VISIBLE);
+		mWaitView.findViewById(R.id.wait_view_layout_progress_bar).
+				setVisibility(View.GONE);
+		((TextView)mWaitView.findViewById(R.id.wait_view_layout_textview)).
+				setText(LOAD_FAILED_HINT);
+		View retryButton = mWaitView.findViewById(R.id.wait_view_layout_button);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setOnClickListener(this);
 	}
 
 	/**
@@ -216,13 +244,33 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears any earlier failure; onReceivedError sets it again if this
+				// load fails too.
+				mLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				LogUtil.i(TAG, "onReceivedError: " + errorCode + " " + description
+						+ " url:" + failingUrl);
+				// Only main page failures arrive here; the hint replaces the engine's error page.
+				mLoadFailed = true;
+				showLoadError();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (mWaitView.getVisibility() == View.VISIBLE) {
-					mWaitView.setVisibility(View.GONE);
+				// After a failure the hint stays up; mCurUrl below still takes the URL so the
+				// retry button reloads it.
+				if (!mLoadFailed) {
+					if (mWaitView.getVisibility() == View.VISIBLE) {
+						mWaitView.setVisibility(View.GONE);
+					}
+					// showWait and showLoadError hide the WebView, so a good load brings it back.
+					mWebView.setVisibility(View.VISIBLE);
 				}
 				// Updated after every finished load, so refresh and share always use the latest
 				// page.
@@ -337,10 +385,10 @@
                 ((RadioButton)group.getChildAt(1)).setTextColor(right_text_color);
                 group.getChildAt(0).setBackgroundResource(left_bg_id);
                 group.getChildAt(1).setBackgroundResource(right_bg_id);
-                // Each switch reloads the WebView with the chosen URL and shows the wait view
-                // again until that page finishes.
+                // Each switch reloads the WebView with the chosen URL and puts the wait view back
+                // into its loading state, clearing any failure hint, until that page finishes.
                 initWebView(url);
-                initWaitView();
+                showWait();
             }
         });
     }
@@ -550,6 +598,10 @@
     public void onNaviItemClick(int position) {
         if (position == 0) {
             mWebView.loadUrl(mCurUrl);
+            // Refreshing from the failure hint shows the loading state until the page finishes.
+            if (mLoadFailed) {
+                showWait();
+            }
         } else if (position == 1) {
             // Sharing from the menu reports the current page URL as the shared link.
             mShareUrl = mCurUrl;
